The article list response treats a missing column list and an empty column list as different values. Two responses with the same paged data, one with no columns set and one with an empty column list, compare unequal and hash differently, even though both mean "no columns". Depending on which path filled the response, identical results look different to anything that compares or de-duplicates responses. Both cases should compare equal and hash the same. The string form should also show them the same way. What the getter returns and what gets serialized must not change.

Today `equals` reads `getColumnList()` from both sides and compares them with a null-aware ternary. A null list matches only another null list, and an empty list never matches null. `hashCode` follows the same rule: a null list adds 43, while a non-null list adds its own `List` hash, which is 1 for an empty list. The two inline comments state this behaviour outright. That makes it a deliberate quirk, not an accident, but it is the wrong rule for this response. The service builds the response with `DncpRspUtil.getSuccessRspBo(DncpArticleListQueryRspBO.class)` and then calls `setColumnList(columnList)`. So whether the field ends up null or empty probably depends only on which lookup path produced the columns, not on any difference a client cares about.

Take two responses with identical paged data. A has `columnList` null and B has `new ArrayList<>()`. Under the present lines, `A.equals(B)` reaches the ternary with `this$columnList == null` and `other$columnList != null`, so it returns false. Their hashes also differ: the final step is `result * 59 + 43` for A and `result * 59 + 1` for B. Under the new lines both sides are compared as empty lists. `A.equals(B)` is true, and both hashes end in `result * 59 + 1`.

My fix is a single private accessor that returns the column list, substituting `Collections.emptyList()` when it is null. `equals`, `hashCode` and `toString` all go through it. Because `equals` and `hashCode` then see the same value, the `List` contract keeps them consistent with no special handling. Equal lists have equal hashes, and `Collections.emptyList()` equals any other empty `List` in both directions, since its own `equals` accepts any empty `List` and the `List` contract makes other lists equal it back. The null branches in both methods disappear, and the two comments describing the old asymmetry are replaced with ones describing the new rule. `Collections` needs an import.

The code suggests another option: have `getColumnList()` or `setColumnList` turn null into an empty list. I reject it. The controller returns this object directly from `getArticleList`, so the getter feeds serialization. Changing it would turn a JSON `null` into `[]` for clients, which is a protocol change this task does not ask for. Storing a substitute in the setter would have the same effect. Keeping the normalisation private to the value-semantics methods leaves the getter, the setter and the field untouched.

I also route `toString` through the normalised list. If two responses are equal, their string forms should not disagree about the very field that was just made equal. So a null list now prints as `columnList=[]` instead of `columnList=null`, which is the one difference a caller could see in log output. The comment that `toString` prints only the column list, and not the inherited paged data, stays true. I keep it and add a note about null. Adding the base class's fields to `toString` would be a separate change, so I leave it out.

There are a few edge cases. A list containing elements is compared exactly as before, because the accessor returns it unchanged. Two null lists still compare equal: both become the same empty list. The null-versus-empty collapse is the only behavioural change to equality. The accessor calls `getColumnList()` rather than reading the field, as the old code did, so a subclass overriding the getter is still respected. `canEqual` and the `super.equals` and `super.hashCode` calls are untouched. The hash for a null list does change from the 43 contribution to 1. That matters only if something persists hash codes, which a response object almost certainly never does.

A test should pin down the following. A response with a null column list and one with an empty list, with the same base data, are equal in both directions and have the same `hashCode`. A response with a non-empty list stays unequal to both. Two responses with equal non-empty lists stay equal, with equal hashes. `toString` gives the same text for the null and empty cases. The test should also confirm that `getColumnList()` still returns null after `setColumnList(null)`, so the serialized shape is unchanged.

No other file needs to change. The service's setter call and the controller's return type keep working as they are, and they get the same values back from the getter.

@@ -8,6 +8,7 @@
 import com.zenronix.dncp.api.core.canvas.bo.dto.DncpColumnDataBO;
 import com.zenronix.dncp.base.DncpRspPageBaseBO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +30,10 @@
         final DncpArticleListQueryRspBO other = (DncpArticleListQueryRspBO)o;
         if (!other.canEqual((Object)this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$columnList = this.getColumnList();
-        final Object other$columnList = other.getColumnList();
-        // A null list equals only another null list; an empty list is not equal to null.
-        if (this$columnList == null ? other$columnList != null : !this$columnList.equals(other$columnList)) return false;
+        final Object this$columnList = this.normalizedColumnList();
+        final Object other$columnList = other.normalizedColumnList();
+        // A null list is compared as an empty list, so null and empty column lists are equal.
+        if (!this$columnList.equals(other$columnList)) return false;
         return true;
     }
 
@@ -44,10 +45,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $columnList = this.getColumnList();
-        // A null list adds 43 while an empty list adds its List hash of 1, so the two hash
-        // differently.
-        result = result * PRIME + ($columnList == null ? 43 : $columnList.hashCode());
+        final Object $columnList = this.normalizedColumnList();
+        // A null list hashes as an empty list (List hash of 1), matching equals, so null and
+        // empty column lists hash the same.
+        result = result * PRIME + $columnList.hashCode();
         return result;
     }
 
@@ -59,9 +60,18 @@
         this.columnList = columnList;
     }
 
+    /**
+     * 用于比较、哈希与输出的栏目列表: null 视同空列表
+     */
+    private List<DncpColumnDataBO> normalizedColumnList() {
+        final List<DncpColumnDataBO> list = this.getColumnList();
+        return list == null ? Collections.<DncpColumnDataBO>emptyList() : list;
+    }
+
     @Override
     public String toString() {
         // Prints only the column list, not the paged data inherited from the base class.
-        return "DncpArticleListQueryRspBO(columnList=" + this.getColumnList() + ")";
+        // A null list prints as an empty list, in line with equals.
+        return "DncpArticleListQueryRspBO(columnList=" + this.normalizedColumnList() + ")";
     }
 }
